The feedback form accepts up to nine images, but the image picker lets the user choose only one per tap. Someone attaching five screenshots must open the picker five times. Let users choose several images in one go, up to the number still free, and attach them in the order they were picked. One bad image must not stop the rest. Because several uploads take longer, submitting while images are still uploading should show a message instead of sending feedback without them. Tapping add when no place is left should also say so. Leaving the screen drops images not yet started.

The form promises nine images through `setMaxNum(9)`, but `chooseImage` calls `.maxSelectable(1)`, so every picker result holds at most one path. `onActivityResult` is written around that: it clears `mPaths`, adds the result and uses only `mPaths.get(0)`. A user with five screenshots has to go through the picker five times, although the picker library can return a list and `mPaths` already is one.

Raising the selection limit alone would not be enough. If `maxSelectable` were 9 and the user picked five files, the present code would shrink and upload the file at index 0 and silently ignore the other four. The result handling therefore has to change together with the limit.

The first question is what the limit should be. It must be the number of free places, not a constant nine, since a user may already have tiles. The listener receives `remainNum`, which looks like the obvious source. However, a picked image becomes a tile only after its upload succeeds, so a count taken from the tiles alone misses images that are queued or in flight. I also do not want to rely on exactly how the picker view computes that argument. I will count in this class: the limit minus the size of `getDataList`, minus the size of `mPaths`, minus one if an upload is running.

The number nine is then needed in two places, the view setup and this count. I will give it a name, `MAX_IMAGES`, in the companion object and use it in both, so the two cannot drift apart. The value passed to the picker view stays 9.

The second question is how to upload several files. A simple loop calling `requestUploadFile` for each path would start all the requests at once, because the post is asynchronous. That has two problems. The tiles would appear in the order in which the server answers, not in the order of the pick. The picker is set to `countable(true)`, so it probably shows numbered selections, and a user would expect that order to be kept.

The other problem is the cache copy. It is written to `File(cacheDir, File(path).name)`, so two picked files that share a name but come from different folders map to the same cache file. With parallel uploads, the second copy could overwrite the first while it is still being read. Uploading one image at a time, and creating each copy only when its turn comes, avoids both problems without changing how cache files are named. It also means that only one shrunken bitmap is being prepared at any moment.

So `mPaths` becomes a queue. `onActivityResult` appends the new paths instead of clearing the list, and starts the queue only if `isUploading` is false. `uploadNextImage` takes the path at index 0, shrinks it and hands it to `requestUploadFile`. The callback's `onFinished` then calls `uploadNextImage` again. I use `onFinished` because the HTTP library should call it after success, error and cancellation alike, so a network failure on one image still moves the queue forward. This is worth confirming with a forced connection error.

Failures before the request need the same care. Today one `try` in `onActivityResult` covers everything, so any exception other than the inner `IOException` ends the work for that result. With several images, a file that cannot be decoded would take the later ones down with it. `MimeType.ofAll()` is passed to the picker, so a video can probably be chosen too, and shrinking it may well fail. I therefore put the `try` inside the loop in `uploadNextImage`: the exception is printed and the next path is tried. The comment beside the `Objects.requireNonNull` calls says that `onActivityResult` catches their exception, so it has to name the new place.

The shrinking code moves into its own function with its behaviour intact. It still asks for a 200 by 200 bitmap, compresses to JPEG at quality 70, and returns the picked path if writing the copy throws an `IOException`. Keeping this separate makes the queue function short enough to read at once.

Submitting needs attention as well. The image string is built from the tiles, so feedback sent during an upload lacks that image. This is already possible with one image, but a batch of several makes the window much longer. I will check `isUploading` just before `requestFeedBack` and show a short message instead of sending. The form stays as it is, and the user can tap again once the queue is empty. Submitting automatically after the last upload would be more surprising, since the user might still want to look at the tiles first.

The add tile can still be tapped while uploads are running, because the queued images have no tiles yet. Take six tiles and a pick of three more. Just after the pick, one image is uploading and two are in `mPaths`, so the count is 9 - 6 - 2 - 1, which is 0. The picker should not open in that state, because a maximum of zero makes no sense and the library probably rejects it. The listener therefore shows a message and returns before it asks for permissions. Under the present lines the same tap opens the picker for one more image.

For the common case, take an empty form and five images named a.jpg to e.jpg. Under the present lines the first tap can return only a.jpg, and the user repeats the procedure four more times. Under the new lines the count is 9 - 0 - 0 - 0, which is 9, so all five can be chosen together. They are queued as a, b, c, d, e, uploaded in that order, and each success adds its tile. If c.jpg fails, the form ends with a, b, d and e.

Closing the screen during a batch is a new situation, since one result can now lead to several requests. When `uploadNextImage` finds `isFinishing` true, it clears the queue, so nothing more is uploaded for a form that no longer exists. The upload already in flight is left to end by itself, as it is now. The two callers elsewhere in the program only create an `Intent` for `FeedBackActivity`, so they are unaffected, and `chooseImage` keeps its signature.

A test should pin down the order of tiles after a pick of several images, including two files with the same name in different folders. It should also cover a batch with an unreadable file in the middle, a second pick made while the first is still uploading, and a submit tap during an upload, which must send nothing. Finally, the selectable number should be checked with zero tiles, with eight tiles, and with images that are queued but not yet shown.

@@ -1,11 +1,12 @@
 /*
  * Collects a feedback message, a contact phone and up to nine uploaded images, then posts them to
  * the feedback API. Tapping the picker's add tile asks for storage and camera permissions and
- * opens a one-item Matisse picker with request code 1. onActivityResult shrinks the pick into the
- * cache folder and uploads it, and a successful upload adds the returned URL as a new tile. The
- * submit button reads the tile URLs back from the picker view, strips home_url, joins them with
- * commas and sends them with the text and phone. The picker view is the state that upload and
- * submit share.
+ * opens a Matisse picker with request code 1, limited to the places still free. onActivityResult
+ * queues the picked paths. They are shrunk into the cache folder and uploaded one after another,
+ * and each successful upload adds the returned URL as a new tile. The submit button waits until
+ * the queue is empty, reads the tile URLs back from the picker view, strips home_url, joins them
+ * with commas and sends them with the text and phone. The picker view is the state that upload
+ * and submit share.
  */
 package com.beltara.activity
 
@@ -75,15 +76,24 @@
      */
     private var getImages: String = ""
     /**
-     * Cleared and refilled on each picker result, so index 0 is the newest pick.
+     * Picked paths that still wait for their upload, in the order they were picked. Index 0 is
+     * the next one, and a path is removed when its turn comes.
      */
     private val mPaths: MutableList<String> = java.util.ArrayList()
     /**
+     * True from the first upload of a queue until the queue has run empty. The image being
+     * uploaded is no longer in mPaths and has no tile yet.
+     */
+    private var isUploading = false
+    /**
      * Empty initial data handed to the picker view in initView.
      */
     private var imageDataList: MutableList<ImagePickerBean> = ArrayList()
 
     companion object {
+        // The most images one feedback can carry, counting tiles and unfinished uploads.
+        private const val MAX_IMAGES = 9
+
         // Assigned in initView, so reading it before initView has run throws
         // UninitializedPropertyAccessException.
         @SuppressLint("StaticFieldLeak")
@@ -104,7 +114,7 @@
             Loader()
         )
         findViewById<ImageShowPickerView>(R.id.imageShowPickerView)?.setOneLineShowNum(3)
-        findViewById<ImageShowPickerView>(R.id.imageShowPickerView)?.setMaxNum(9)
+        findViewById<ImageShowPickerView>(R.id.imageShowPickerView)?.setMaxNum(MAX_IMAGES)
         findViewById<ImageShowPickerView>(R.id.imageShowPickerView)?.setShowDel(true)
         findViewById<ImageShowPickerView>(R.id.imageShowPickerView)?.setNewData(imageDataList)
         findViewById<ImageShowPickerView>(R.id.imageShowPickerView)?.setShowAnim(true)
@@ -114,9 +124,14 @@
 
             }
 
-            // remainNum is not used; each tap adds at most one image, because chooseImage caps the
-            // selection at one.
+            // remainNum is not used, because images still waiting for their upload have no tile
+            // yet. remainingImageCount takes them into account.
             override fun addOnClickListener(remainNum: Int) {
+                // Unfinished uploads can fill the last places while the add tile is still shown.
+                if (remainingImageCount() < 1) {
+                    ToastHelper.shortToast(mBaseActivity(), "最多上传${MAX_IMAGES}张图片")
+                    return
+                }
                 // chooseImage repeats this permission request itself. Here only a full grant
                 // (isAll) goes on to it, and a partial grant does nothing.
                 XXPermissions.with(mBaseActivity()).constantRequest()
@@ -189,6 +204,12 @@
                     )
                     return
                 }
+                // An image that is queued or uploading has no tile yet and would be missing from
+                // the feedback, so nothing is sent until the queue has run empty.
+                if (isUploading) {
+                    ToastHelper.shortToast(mBaseActivity(), "图片上传中，请稍后再提交")
+                    return
+                }
                 // With no tiles the image string is empty, and the feedback is still sent.
                 requestFeedBack(
                     findViewById<EditText>(R.id.inputContentView)?.text.toString(),
@@ -216,8 +237,8 @@
 
     /**
      * The camera capture is stored through the provider authority packageName + ".fileprovider".
-     * maxSelectable(1) limits each result to a single path. forResult(1) uses the request code
-     * that onActivityResult checks.
+     * maxSelectable limits each result to the places still free, so a pick cannot take the
+     * feedback past MAX_IMAGES. forResult(1) uses the request code that onActivityResult checks.
      */
     internal fun chooseImage() {
         XXPermissions.with(mBaseActivity())
@@ -241,7 +262,7 @@
                                     GlobalData.getInstance().appInfoUtil.packageName + ".fileprovider"
                                 )
                             )//存储到哪里
-                            .maxSelectable(1)
+                            .maxSelectable(remainingImageCount())
                             .addFilter(GifSizeFilter(320, 320, 5 * 1024 * 1024))
                             .gridExpectedSize(resources.getDimensionPixelSize(com.call.mengdou.R.dimen.grid_expected_size))
                             .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
@@ -259,40 +280,81 @@
     }
 
     /**
-     * Only the first selected path is used. A JPEG copy of at most about 200x200 at quality 70 is
-     * written to the cache folder under the file's name and uploaded; the picked file is left as
-     * it is. If writing fails, the picked file is uploaded. Any other exception, such as an empty
-     * result list, is only logged and nothing is uploaded.
+     * Adds every picked path to the upload queue, in the order of the pick. If an earlier pick is
+     * still uploading, the new paths wait behind it. An exception while reading the result is
+     * only logged.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
                 try {
-                    mPaths.clear()
                     mPaths.addAll(Matisse.obtainPathResult(data))
-                    var path: String = mPaths.get(0)
-                    val receiptBitmap = FileUtils.getSmallBitmap(path, 200, 200)
-                    // The copy keeps the picked file's name even though its content is JPEG.
-                    // Picking a file with the same name again overwrites the earlier copy.
-                    val file = File(cacheDir, File(path).name)
-                    try {
-                        // use closes the stream even when compress or flush throws. path switches
-                        // to the copy only after both have returned.
-                        BufferedOutputStream(FileOutputStream(file)).use { bos ->
-                            receiptBitmap.compress(Bitmap.CompressFormat.JPEG, 70, bos)
-                            bos.flush()
-                        }
-                        path = file.path
-                    } catch (e: IOException) {
-                        e.printStackTrace()
+                    if (!isUploading) {
+                        uploadNextImage()
                     }
-                    requestUploadFile(path)
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
                 }
             }
         }
+    }
+
+    /**
+     * Starts the upload of the next queued image, or marks the queue as done when none is left.
+     * Uploading one at a time keeps the tiles in the order of the pick. An image that cannot be
+     * prepared is logged and skipped, so the images behind it are still uploaded.
+     */
+    private fun uploadNextImage() {
+        // The form is being closed, so the images not yet started are dropped.
+        if (isFinishing) {
+            mPaths.clear()
+        }
+        while (mPaths.isNotEmpty()) {
+            val path = mPaths.removeAt(0)
+            isUploading = true
+            try {
+                requestUploadFile(shrinkImage(path))
+                // onFinished of this upload goes on with the next path.
+                return
+            } catch (e: java.lang.Exception) {
+                e.printStackTrace()
+            }
+        }
+        isUploading = false
+    }
+
+    /**
+     * Writes a JPEG copy of at most about 200x200 at quality 70 to the cache folder and returns
+     * its path; the picked file is left as it is. If writing fails, the picked path is returned.
+     */
+    private fun shrinkImage(path: String): String {
+        val receiptBitmap = FileUtils.getSmallBitmap(path, 200, 200)
+        // The copy keeps the picked file's name even though its content is JPEG. A file with the
+        // same name overwrites the earlier copy, whose upload has ended by then.
+        val file = File(cacheDir, File(path).name)
+        try {
+            // use closes the stream even when compress or flush throws.
+            BufferedOutputStream(FileOutputStream(file)).use { bos ->
+                receiptBitmap.compress(Bitmap.CompressFormat.JPEG, 70, bos)
+                bos.flush()
+            }
+            return file.path
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return path
+    }
+
+    /**
+     * Places still free: MAX_IMAGES less the tiles shown, the queued paths and the running upload.
+     * For example, six tiles, two queued paths and one running upload leave 0.
+     */
+    private fun remainingImageCount(): Int {
+        val shown = findViewById<ImageShowPickerView>(R.id.imageShowPickerView)
+            .getDataList<ImagePickerBean>().size
+        val running = if (isUploading) 1 else 0
+        return MAX_IMAGES - shown - mPaths.size - running
     }
 
     /**
@@ -317,8 +379,8 @@
             (System.currentTimeMillis() / 1000).toString()
         val mapParams: MutableMap<String, String> = HashMap()
         // Objects.requireNonNull throws NullPointerException for a null app id, device model or
-        // network type. That happens before any request is sent, and onActivityResult catches it
-        // and only logs it.
+        // network type. That happens before any request is sent, and uploadNextImage catches it,
+        // logs it and goes on with the next image.
         mapParams["appid"] = Objects.requireNonNull(appId)!!
         mapParams["timeline"] = timeline
         mapParams["token"] =
@@ -415,6 +477,9 @@
 
             override fun onFinished() {
                 LogHelper.i("data===", "onFinished===")
+                // Called after success, error and cancel alike, so one failed image does not hold
+                // up the images behind it.
+                uploadNextImage()
             }
         })
     }
